When submitting is not allowed, the button bar hides the clear button along with greying out submit. A user who has uploaded attachments but cannot submit yet therefore has no way to discard them from this bar. A screen should be able to choose, when it creates the bar, that clear stays visible and usable while submit is disabled. Clear must still stay hidden when there is nothing to clear, meaning attachments are not among the answers or no files are uploaded. Screens that do not ask for this must keep exactly today's behaviour.

`setButtonsEnabled` takes one Boolean and applies it to both buttons. With true it restores the clear background drawable, tints submit with the primary colour, sets the text colours and enables both. With false it sets `btnClear` to `View.GONE`, greys both buttons and disables both. Nothing in that method lets submit be disabled while clear stays usable.

That coupling matters because `bindButtons` finishes by calling `setButtonsEnabled(allowSubmit)`. The comment just above that call says it plainly: with `allowSubmit` false, the clear button ends up hidden even if the earlier checks kept it visible. Those checks, summarised in the header comment, hide clear when attachments are not among the answers or when `upload_list` is null or empty. So they already decide whether there is something to clear, and the disabled state then overrides their answer.

The two actions are different in kind. Submitting may be blocked because the form is incomplete, and that is exactly when somebody may want to discard the uploads and start again. On the other hand, `allowSubmit` may probably also be false because an answer is already final, and then offering clear would be wrong. The holder cannot tell these cases apart from a single Boolean, so the owning screen has to say which one it wants. This is why I make it an option and do not simply stop hiding the button.

I add `keepClearWhenDisabled` as the last constructor parameter, with a default of false. `BrideTecAdapter` constructs a `SubmitViewHolder` today, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. It also gets the same bar as before, because false reproduces the present rule. The alternative of a second argument on `setButtonsEnabled` is weaker: every later call would have to repeat the choice, and one that forgot it would hide clear again. A property of the holder gives the same answer for the initial binding and for any later toggle.

Inside `setButtonsEnabled` the clear button needs its own state, so I move its handling into a private `setClearButtonEnabled`. The public method calls it with `enabled || keepClearWhenDisabled`, and its own if/else then deals only with submit. I prefer this to a nested condition in the disabled branch, because that branch would need a second copy of the code that restores the drawable and enables clear. The text colour of clear is `R.color.gray` in both states already, so the helper can set it once.

Take `allowSubmit` false with attachments among the answers and one uploaded file. Under the present lines `btnClear` arrives at `setButtonsEnabled` visible, then becomes `GONE`, gets the `gray_opacity_30` tint and has `isEnabled` false. With the option left at false, the helper receives false || false and does the same things. With the option set to true, the helper receives false || true, so clear keeps its visibility, gets the `bg_white_stroke_gray_rad_3` background and has `isEnabled` true, while submit is still greyed and disabled.

Now take the same call with an empty `upload_list` and the option on. The earlier check sets clear to `GONE`, and the enabled path of the helper never touches visibility, so the button stays hidden although its `isEnabled` is true. That is the result I want, since there is nothing to clear. It also means the option can never reveal a button that the earlier checks ruled out, and I say so in the comment beside the call.

Toggling after binding deserves a thought too. Today a call with false followed by a call with true leaves clear hidden, because enabling never changes visibility. I keep that rule for screens that do not opt in, since the method's comment documents it. With the option on, the call with false no longer hides clear, so a later call with true finds it as visible as it was before. With `enabled` true the option makes no difference at all, because the value passed to the helper is true either way.

Several comments need to follow the behaviour: the header, the remark before the call in `bindButtons`, and the description of `setButtonsEnabled`, which should now say which button follows the flag and when. One thing still has to be checked before a screen turns the option on, namely that its `onClear` handling copes with being invoked while submitting is not allowed, because until now the button was hidden in that state.

A test should bind the holder with `allowSubmit` false and one uploaded file, and pin down clear as `GONE` and disabled by default, and as visible and enabled with the option on, with submit disabled in both. A further case with an empty `upload_list` and the option on should assert that clear stays `GONE`. Finally, calling `setButtonsEnabled` with false and then true should leave clear hidden by default and visible with the option.

@@ -3,7 +3,8 @@
  * row when submit is hidden; otherwise it binds the buttons and then attaches click listeners, so
  * listeners exist only on visible bars. bindButtons hides clear when attachments are not among the
  * answers or upload_list is null or empty, sets localized texts, then applies allowSubmit through
- * setButtonsEnabled. A click on clear calls onClear before onUploadRequested.
+ * setButtonsEnabled. Disabling submit also hides clear, unless the owner asks to keep it through
+ * keepClearWhenDisabled. A click on clear calls onClear before onUploadRequested.
  */
 package app.bridetec
 
@@ -28,7 +29,12 @@
     formInfo: HashMap<String, Any?>,
     val uploadFileListener: BrideTecHolder.UploadFileListener,
     val submitListener: SubmitListener,
-    val allowSubmit: Boolean
+    val allowSubmit: Boolean,
+    /**
+     * True keeps the clear button usable while submit is disabled, so that uploads can still be
+     * discarded. False hides clear together with disabling submit.
+     */
+    val keepClearWhenDisabled: Boolean = false
 ) : RecyclerView.ViewHolder(itemView)
 {
 
@@ -101,41 +107,52 @@
         // Apply button colors
         Logger.debug(" isAllowSubmit $allowSubmit")
         // With allowSubmit false, the clear button ends up hidden even if the checks above kept it
-        // visible.
+        // visible, unless keepClearWhenDisabled is set. That option never reveals a button that
+        // the checks above have hidden.
         setButtonsEnabled(allowSubmit)
     }
 
 
     /**
-     * Enabling never changes visibility, so a clear button hidden earlier stays hidden. It
-     * restores the clear background drawable, tints submit with the primary colour and sets the
-     * text colours.
+     * Enabling never changes visibility, so a clear button hidden earlier stays hidden. Submit
+     * always follows [enabled]: primary colour with white text, or greyed out. Clear follows it
+     * too, unless [keepClearWhenDisabled] is set; then clear stays usable while submit is
+     * disabled.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        setClearButtonEnabled(enabled || keepClearWhenDisabled)
+
         if (enabled) {
-            itemView.findViewById<ButtonCustom>(R.id.btnClear).background =
-                itemView.context.getDrawable(R.drawable.bg_white_stroke_gray_rad_3)
             applyBackgroundTint(
                 itemView.findViewById<ButtonCustom>(R.id.btnSubmit),
                 dataManager.getPrimaryColor()
             )
-            setTextColorRes(itemView.findViewById<ButtonCustom>(R.id.btnClear), R.color.gray)
             setTextColorRes(itemView.findViewById<ButtonCustom>(R.id.btnSubmit), R.color.white)
 
-            itemView.findViewById<ButtonCustom>(R.id.btnClear).isEnabled = true
             itemView.findViewById<ButtonCustom>(R.id.btnSubmit).isEnabled = true
         } else {
-            // Disabling hides clear outright and greys both buttons with the same translucent tint
-            // and grey text.
-            itemView.findViewById<ButtonCustom>(R.id.btnClear).visibility = View.GONE
-
-            applyBackgroundTintRes(itemView.findViewById<ButtonCustom>(R.id.btnClear), R.color.gray_opacity_30)
             applyBackgroundTintRes(itemView.findViewById<ButtonCustom>(R.id.btnSubmit), R.color.gray_opacity_30)
-            setTextColorRes(itemView.findViewById<ButtonCustom>(R.id.btnClear), R.color.gray)
             setTextColorRes(itemView.findViewById<ButtonCustom>(R.id.btnSubmit), R.color.gray)
 
-            itemView.findViewById<ButtonCustom>(R.id.btnClear).isEnabled = false
             itemView.findViewById<ButtonCustom>(R.id.btnSubmit).isEnabled = false
         }
     }
+
+    /**
+     * Handles the clear button alone. Enabling restores its background drawable and leaves its
+     * visibility as it is; disabling hides it outright and applies the translucent grey tint.
+     */
+    private fun setClearButtonEnabled(enabled: Boolean) {
+        val btnClear = itemView.findViewById<ButtonCustom>(R.id.btnClear)
+        if (enabled) {
+            btnClear.background =
+                itemView.context.getDrawable(R.drawable.bg_white_stroke_gray_rad_3)
+        } else {
+            btnClear.visibility = View.GONE
+            applyBackgroundTintRes(btnClear, R.color.gray_opacity_30)
+        }
+        // The text is grey in both states.
+        setTextColorRes(btnClear, R.color.gray)
+        btnClear.isEnabled = enabled
+    }
 }
